When signup validation fails, the form only flashes a toast. Except for a mismatched confirmation, the offending field is neither marked nor focused. After the toast disappears, the user has to work out which field to fix. The form can also only be submitted by tapping the create-account button, so the keyboard's action on the last field does nothing useful.

Wanted:
- The first failing field shows the same message as its error and takes focus with its text selected.
- Stale errors clear on each attempt.
- The Done or Enter key of the last visible field runs the same validation.
- The existing toasts and check order stay the same.

Today the whole submission path lives in onClick. It reads username, password, confirmation, the optional email and the optional name. Then it walks one if/else-if chain and calls showToast for the first failure. Only one branch does more than that. On a password mismatch it calls selectAll and requestFocus on confirmPasswordInput. Every other failure leaves focus wherever it was and leaves no trace on the field.

A toast is short-lived, so after it fades the form gives no hint about what was rejected. This matters most on a form where the email field may be hidden and the username hint changes in email-as-username mode. The user also has to reach for createAccountButton, because nothing in onCreateView connects any input's editor action to the validation.

I want to keep the chain's order and its toasts exactly as they are, because those are what users see today. So every branch still calls showToast with the same resource or, for the length check, the same quantity string. After the toast, each branch also marks the field that failed. A small helper, markInvalidField, calls setError with the same message text, then selectAll and requestFocus. That generalises what the mismatch branch already did by hand, so that branch now goes through the helper too, and the comment there is adjusted to cover all fields.

I considered replacing the toasts with inline errors entirely. That would change the messages users get today, and the task is only about pointing at the field, so the toast stays. For resource-id messages I pass getString of that same id to setError, so both show identical text. The length message already exists as a String and is reused for both.

Which field to mark follows from each check. Empty username marks usernameInput, choosing between auth_no_email_toast and auth_no_username_toast exactly as before. Both the empty-password and too-short checks mark passwordInput. Empty confirmation and mismatch mark confirmPasswordInput.

The email check needs to know which widget holds the email. In email-as-username mode that is usernameInput, otherwise it is emailInput when it exists. So I track an emailField next to email in the same branches that assign email. The null case keeps its meaning: a null email still skips the check. The name check marks nameInput.

Stale errors are the next concern. TextView drops its error when a key event edits the text, but a field flagged on one attempt may no longer be the first failure on the next. So validation starts by clearing the error on every input: username, password and confirmation unconditionally, and email and name only when they are non-null. The null checks mirror the guards already used for those two optional fields.

For the keyboard, the fragment needs to know which field is filled in last. In the layout the order is probably username, password, confirmation, email, name. So findLastVisibleInput prefers nameInput when it exists. Next it takes emailInput if it exists and is VISIBLE, which it is not after the email-as-username branch sets it to GONE. Otherwise it falls back to confirmPasswordInput. It runs at the end of onCreateView, after the visibility has been decided, so the hidden email field is never chosen.

On that field I set IME_ACTION_DONE and an OnEditorActionListener. The listener handles the Done action, and also hardware Enter, where the action id may not be Done and an event is delivered instead. It validates on ACTION_DOWN and consumes both halves of the Enter key, so the key does nothing else on that field. setImeOptions overrides whatever the layout declared for that one field, which is the point.

To share the logic, onClick now just calls a private validateSignupForm, and the editor listener calls the same method. I keep it void with early returns rather than the else-if chain, because each branch now does two things. Early returns read more plainly than nested else blocks. When every check passes, the method simply returns, exactly as the old chain fell through with nothing shown. The prefill arguments, newInstance, and the onAttach listener requirements are not involved. AuthActivity keeps calling newInstance(options, null, null) as it does now.

Take a username of "alice", password "abc12", matching confirmation and a minimum of 6. Today the username and empty-password checks pass. The length check fails because 5 is less than 6, and the plural toast for 6 appears while focus stays put. With the change, the same toast appears, passwordInput shows that message as its error, and "abc12" is selected and focused, ready to be overwritten.

Take a second input: username "alice", password "secret1", confirmation "secret2". Today this gives the mismatch toast and focuses the selected confirmation. Now it gives the same toast and the same focus and selection, plus the error on confirmPasswordInput. If the user then fixes the confirmation but leaves a visible email field empty, the next attempt clears the confirmation's error and flags emailInput with auth_no_email_toast.

There are a few edge cases. In email-as-username mode an empty username fires the username branch with the email toast, so the later email branch on the same widget cannot be reached when empty, as before. A layout without a name input and with the email shown makes emailInput the Done field. The too-short check marks the password rather than the confirmation, since the password is what breaks the rule.

The header comment describes onClick as the only entry point and toasts as the only feedback. It needs to mention the Done key and the field marking. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down several behaviours. After clicking with an empty username, usernameInput's getError equals the username toast text and it has focus. A too-short password flags passwordInput with the quantity string for the configured minimum. A second attempt that fixes that field leaves its error null. In email-as-username mode, the Done field is confirmPasswordInput when no name input exists. Firing IME_ACTION_DONE on the last field produces the same error as a click.

@@ -1,22 +1,26 @@
 /*
  * Shows a signup form whose arguments hold both the AuthConfig options and an optional prefilled
  * username and password. onCreateView fills the form from those arguments, applies the config
- * (logo, button text, email-as-username mode, minimum password length) and makes the fragment the
- * create-account button's listener. onClick validates the fields in a fixed order and shows a
- * toast for the first failure. onAttach requires the host activity to implement
- * AuthOnLoginSuccessListener and AuthOnLoadingListener.
+ * (logo, button text, email-as-username mode, minimum password length), makes the fragment the
+ * create-account button's listener and lets the Done key of the last visible field submit too.
+ * Submitting validates the fields in a fixed order, shows a toast for the first failure and marks
+ * that field with the same message before focusing it. onAttach requires the host activity to
+ * implement AuthOnLoginSuccessListener and AuthOnLoadingListener.
  */
 package com.wellaren.auth.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ary.tv.network.R;
 
@@ -131,7 +135,44 @@
 		}
 		createAccountButton.setOnClickListener(this);
 
+		// The last visible field submits the form from the keyboard, so the user does not have to
+		// reach for the create-account button after typing.
+		EditText lastInput = findLastVisibleInput();
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateSignupForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Validate once per key press, but consume both halves of the Enter key.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateSignupForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Returns the field the user fills in last: the name field when the layout has one, then the
+	 * email field when it is shown, and otherwise the confirm password field. Must be called after
+	 * the email field's visibility has been decided.
+	 */
+	private EditText findLastVisibleInput() {
+		if (nameInput != null) {
+			return nameInput;
+		}
+		if (emailInput != null && emailInput.getVisibility() == View.VISIBLE) {
+			return emailInput;
+		}
+		return confirmPasswordInput;
 	}
 
 	@Override
@@ -149,52 +190,104 @@
 		}
 	}
 
+	/**
+	 * Removes the errors left on the fields by an earlier attempt, so only the current first failure
+	 * is marked.
+	 */
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		if (emailInput != null) {
+			emailInput.setError(null);
+		}
+		if (nameInput != null) {
+			nameInput.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field with the message of the check it failed. Selecting the text and focusing the
+	 * field lets the user retype it straight away.
+	 */
+	private void markInvalidField(EditText field, CharSequence message) {
+		field.setError(message);
+		field.selectAll();
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
+		validateSignupForm();
+	}
+
+	/**
+	 * Validates the fields in a fixed order. The first failing check shows its toast, marks the
+	 * failing field with the same message and moves focus to it; later checks are skipped.
+	 */
+	private void validateSignupForm() {
+		clearFieldErrors();
+
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		String email = null;
+		EditText emailField = null;
 		// email stays null only when neither email-as-username nor an email field applies, and a
 		// null email skips its check below.
 		if (authConfig.isEmailAsUsername()) {
 			email = usernameInput.getText().toString();
+			emailField = usernameInput;
 		} else if (emailInput != null) {
 			email = emailInput.getText().toString();
+			emailField = emailInput;
 		}
 		String name = null;
 		if (nameInput != null) {
 			name = nameInput.getText().toString();
 		}
 
-		// Only the first failing check shows a toast. For example, "abc12" with a minimum of 6
-		// passes the empty check but fails the length check.
+		// Only the first failing check shows a toast and marks its field. For example, "abc12" with
+		// a minimum of 6 passes the empty check but fails the length check.
 		if (username.length() == 0) {
-			if (authConfig.isEmailAsUsername()) {
-				showToast(R.string.auth_no_email_toast);
-			} else {
-				showToast(R.string.auth_no_username_toast);
-			}
-		} else if (password.length() == 0) {
+			int messageId = authConfig.isEmailAsUsername() ? R.string.auth_no_email_toast
+					: R.string.auth_no_username_toast;
+			showToast(messageId);
+			markInvalidField(usernameInput, getString(messageId));
+			return;
+		}
+		if (password.length() == 0) {
 			showToast(R.string.auth_no_password_toast);
-		} else if (password.length() < minPasswordLength) {
+			markInvalidField(passwordInput, getString(R.string.auth_no_password_toast));
+			return;
+		}
+		if (password.length() < minPasswordLength) {
 			// The plural form is chosen by minPasswordLength, and the same number fills the
 			// message placeholder.
 			String passwordTooShortMessage = getResources().getQuantityString(R.plurals.auth_password_too_short_toast,
 					minPasswordLength, minPasswordLength);
 			showToast(passwordTooShortMessage);
-		} else if (confirmPassword.length() == 0) {
+			markInvalidField(passwordInput, passwordTooShortMessage);
+			return;
+		}
+		if (confirmPassword.length() == 0) {
 			showToast(R.string.auth_reenter_password_toast);
-		} else if (!password.equals(confirmPassword)) {
+			markInvalidField(confirmPasswordInput, getString(R.string.auth_reenter_password_toast));
+			return;
+		}
+		if (!password.equals(confirmPassword)) {
 			showToast(R.string.auth_mismatch_confirm_password_toast);
-			// Selecting the text and focusing the field lets the user retype the confirmation
-			// straight away.
-			confirmPasswordInput.selectAll();
-			confirmPasswordInput.requestFocus();
-		} else if (email != null && email.length() == 0) {
+			markInvalidField(confirmPasswordInput, getString(R.string.auth_mismatch_confirm_password_toast));
+			return;
+		}
+		if (email != null && email.length() == 0) {
 			showToast(R.string.auth_no_email_toast);
-		} else if (name != null && name.length() == 0) {
+			markInvalidField(emailField, getString(R.string.auth_no_email_toast));
+			return;
+		}
+		if (name != null && name.length() == 0) {
 			showToast(R.string.auth_no_name_toast);
+			markInvalidField(nameInput, getString(R.string.auth_no_name_toast));
 		}
 	}
 }
